The location getters (GPS status, DR status, GPS heading, GPS speed and the vehicle heading) each read the shared current Location several times while the binder thread may replace it. One answer can therefore mix fields from two different fixes. For example, a heading taken from one fix can be flipped by the reverse flag of the next. A null update arriving between the check and the use can also crash a getter. Listeners have a similar problem: two quick updates can both be delivered as the newer one. Each answer and each delivery should come from exactly one fix.

The last fix from the service lives in the static mLocation. The binder thread writes it in the transport's onUpdateLocation, and getCurLocation writes it on the caller's thread. Every status and heading getter reads it, and so does the handler when it delivers MSG_LOCATION_CHANGED. None of these readers takes a copy. Each getter tests mLocation for null and then calls mLocation.getExtras() again for every extra it needs. getGpsHeading goes further and calls getGpsStatus(), which reads the field once more. Between any two of those reads, onUpdateLocation can swap in a different Location.

Two failures follow. The first is a torn answer built from two fixes. Take fix A with GnssHeading 90 and backward 0, and fix B with GnssHeading 270 and backward 1, both with gpsstatus 2 and a GNSSspeed above SPEED_LIMIT. Either fix alone gives getHeading a result of 90. B gives 90 because 270 > 180 and 180 is subtracted. If the swap happens after the "GnssHeading" read but before the "backward" read, the present code takes 90 from A and the reverse flag from B, and returns 270. That is the exact opposite direction, and it is also stored in mBearing for later calls. The second failure is a crash: if an update replaces the field with null after the null check, the next mLocation.getExtras() throws NullPointerException. The field is also not volatile, so the getter thread is not even guaranteed to see the binder thread's write promptly. The same applies to mBearing, which is a double and can tear on platforms where double writes are not atomic.

The fix is to read the shared field exactly once per public call into a local Location and do all the work on that local. The repeated "getExtras() == null ? 0 : getExtras().getX(key)" expressions collapse into two small static readers, one for ints and one for doubles, that take the Location as a parameter. Each reader fetches the Bundle once. The three conditions the getters share also become static helpers on the same parameter: GPS fixed means gpsstatus is 2 or 3, DR available means gyrostatus and odostatus are both 1, and GNSS heading usable means GNSSspeed >= SPEED_LIMIT and GPS fixed. The public getters then become thin: snapshot, null check, delegate. getGpsHeading no longer calls the public getGpsStatus(). That call was exactly where a second read of the field slipped in, and now the status is evaluated on the same snapshot as the speed and the heading.

I considered guarding every access with a lock instead. It would need a new monitor, it would have to be taken on the binder thread in onUpdateLocation, and it would still not stop the handler from reading a newer value than the one that triggered the message. Locking the listener list is not an option either, because that list is per instance while mLocation is static. A snapshot costs nothing, needs no coordination, and yields an answer that is internally consistent by construction. Making the field volatile is enough for visibility, because a reference assignment is atomic.

getHeading needs slightly more care, because mBearing is shared too. Today the reverse adjustment reads back mBearing after assigning it, and the method returns a fresh read of mBearing at the end. Another thread calling getHeading on a different instance could change it in between. I compute the bearing in a local that starts from the stored mBearing, write mBearing only when a source was actually used, and return the local. That keeps the documented fallback: with no usable source, or with no Location at all, the previous bearing comes back and mBearing is not rewritten. The else branch keeps its existing log text unchanged.

With the same two fixes, the new getHeading takes one snapshot. If it sees A it returns 90, if it sees B it returns 90, and it can no longer produce 270. For a single stable Location, every getter gives the same result as before. For example, a fix with gyrostatus 1 and odostatus 1 and a bearing of 45 yields 45. A fix with gpsstatus 2, GNSSspeed 1.2, GnssHeading 200 and backward 1 yields 20. A speed of 0.3 gives getGpsHeading 0.0. A speed of exactly 0.5 still passes, because the comparison stays >=. A missing Bundle or a missing key still reads as 0 through getInt's and getDouble's defaults. The existing expectations in the tests, 45.0, 20.0, 2.5, true and 0.0 for the corresponding setups, are therefore unaffected.

The listener path has its own version of the problem. onUpdateLocation stores the Location and posts a message with no payload, and handleMessage reads mLocation when the message runs. If updates A and B both arrive before the main looper gets to the first message, both deliveries hand B to the listeners, and A is never seen. The comments already admit this. The natural fix is to carry the Location in the Message. Message.obtain(Handler, int, Object) already exists, and the diagnose path uses the obj field the same way for its byte array. The handler casts msg.obj back to Location and hands that to every listener in the copied list. Listeners now see A and then B, in order. That is a visible change for listeners that relied on always getting the newest fix, and I want to name it in the task. Delivering each update as it happened is what a callback named onUpdateLocation promises.

onUpdateLocation still writes mLocation before posting, so the getters keep tracking the newest fix from the service. Only the handler stops depending on the field. The comments on MSG_LOCATION_CHANGED, on the handler case, on onUpdateLocation and on the mLocation declaration all describe the old payload-less scheme and the handler as a reader, so they have to be rewritten to match.

getCurLocation has the same double-read shape. It assigns mLocation and then returns mLocation, and a binder update between those two statements would make the method return a fix the service did not hand to this call. I keep the result of the remote call in a local, publish it to the field, and return the local. On a RemoteException the local still holds the snapshot taken before the call, so the documented "previous Location is kept and returned" behaviour holds. If the service returns null, the field becomes null and null is returned, exactly as today.

The helpers need Bundle as a type to hold the extras once, so android.os.Bundle becomes an import. Everything else they use, Location.getExtras, Bundle.getInt and Bundle.getDouble, is already called in this class in the same way.

A few edge cases remain. A Location whose extras are replaced in place by some other code while a getter runs is not covered. The snapshot protects against the field being swapped, not against mutation of the Location object itself. The service hands out fresh objects per update, so this probably does not happen in practice. The Qibla calculation takes coordinates as parameters and is not touched. The DR check still uses loc.getBearing() rather than an extra, as before.

For tests, I would pin three things. The first is the listener ordering: call the transport's onUpdateLocation twice with two distinct Locations before idling the main looper, then assert that the listener receives the first and then the second, not the second twice. The second is that the existing getter expectations for DR, backward GNSS and low-speed fixes hold unchanged. The third is that getHeading keeps returning the last computed bearing after a Location with no usable source is installed, including the case where the field is null.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -87,15 +88,15 @@
 	private static final double SPEED_LIMIT = 0.5;
 	/**
 	 * This field is shared by every instance. onUpdateLocation writes it on a binder thread and
-	 * getCurLocation writes it on the caller's thread. The handler and all the status and heading
-	 * getters read it.
+	 * getCurLocation writes it on the caller's thread. The status and heading getters read it
+	 * exactly once per call into a local snapshot, so one answer never mixes two fixes.
 	 */
-	private static Location mLocation = null;
+	private static volatile Location mLocation = null;
 	/**
 	 * The bearing is kept between calls. When getHeading finds no usable source, it returns this
 	 * last value instead of zero, or 0.0 if no heading has ever been computed.
 	 */
-	private static double mBearing = 0.0;
+	private static volatile double mBearing = 0.0;
 
 //=============== Variable =============== //
 	private final Context mContext;
@@ -150,8 +151,8 @@
         private static final int MSG_DIAG_START_STOP  = 13;
 
         /**
-         * This message has no payload. The Location is stored in mLocation before the message is
-         * posted, and it is read again when the message is delivered.
+         * The Location that triggered the update travels as msg.obj, so each delivery carries its
+         * own fix even when several updates are queued.
          */
         private static final int MSG_LOCATION_CHANGED  = 100;
 
@@ -271,12 +272,12 @@
                         }
                         break;
                         case MSG_LOCATION_CHANGED:{
+                        		// Listeners get the Location attached to this message, not the
+                        		// shared field, so updates arrive one by one in the order sent.
+                        		Location loc = (Location)msg.obj;
                             synchronized (mEngineeringModeListeners) {
                                 for (EngineeringModeListener l : new ArrayList<EngineeringModeListener>(mEngineeringModeListeners)) {
-                                    // Listeners get whatever mLocation holds when the message is
-                                    // handled. If two updates arrive close together, both
-                                    // deliveries can carry the newer Location.
-                                    l.onUpdateLocation(mLocation);
+                                    l.onUpdateLocation(loc);
                                 }
                             }
                         }
@@ -378,11 +379,11 @@
 //Qibla Info Provider
         public void onUpdateLocation(Location loc) {
 
-        		// The Location is saved before the message is posted. This ensures the handler
-        		// never reads an older value than this one.
+        		// The Location is saved for the getters and also attached to the message, so
+        		// the handler delivers this exact fix even if a newer one arrives first.
         		mLocation = loc;
         	
-            Message msg = Message.obtain(mHandler, MSG_LOCATION_CHANGED);
+            Message msg = Message.obtain(mHandler, MSG_LOCATION_CHANGED, loc);
 
             mHandler.sendMessage(msg);
         }
@@ -796,90 +797,106 @@
         return ret;
     }
     
+    /**
+     * Reads an int extra from one Location. A missing extras Bundle counts as 0, and a Bundle
+     * without the key also gives 0, because that is getInt's default.
+     */
+    private static int getIntExtra(Location loc, String key) {
+    	Bundle extras = loc.getExtras();
+    	return (extras == null ? 0 : extras.getInt(key));
+    }
+
+    /**
+     * Reads a double extra from one Location. A missing Bundle or key reads as 0.
+     */
+    private static double getDoubleExtra(Location loc, String key) {
+    	Bundle extras = loc.getExtras();
+    	return (extras == null ? 0 : extras.getDouble(key));
+    }
+
+    // Only the "gpsstatus" values 2 and 3 count as a fix.
+    private static boolean isGpsFixed(Location loc) {
+    	int nGPSStatus = getIntExtra(loc, "gpsstatus");
+    	return (nGPSStatus == 2 || nGPSStatus == 3);
+    }
+
+    // Both the "gyrostatus" and "odostatus" extras must equal 1.
+    private static boolean isDrAvailable(Location loc) {
+    	return (getIntExtra(loc, "gyrostatus") == 1 && getIntExtra(loc, "odostatus") == 1);
+    }
+
+    // The speed and the GPS status are both taken from the same Location.
+    private static boolean isGnssHeadingUsable(Location loc) {
+    	return (getDoubleExtra(loc, "GNSSspeed") >= SPEED_LIMIT) && isGpsFixed(loc);
+    }
+
     public boolean getGpsStatus() {
     	// Until the service has pushed or returned a Location, every status check reports false.
-    	if(mLocation == null) {
+    	// Each getter reads the shared field once, so an update mid-call cannot split its answer.
+    	Location loc = mLocation;
+    	if(loc == null) {
     		return false;
     	}
-    	
-    	// A missing extras Bundle counts as status 0. A Bundle without the key also gives 0,
-    	// because that is getInt's default. Only the values 2 and 3 count as true.
-    	int nGPSStatus = (mLocation.getExtras() == null ? 0 : mLocation.getExtras().getInt("gpsstatus"));    	
-    	if(nGPSStatus == 2 || nGPSStatus == 3) {
-    		return true;
-    	} else {
-    		return false;
-    	}       
+    	return isGpsFixed(loc);
     }
     
     public boolean getDrStatus() {
-    	if(mLocation == null) {
+    	Location loc = mLocation;
+    	if(loc == null) {
     		return false;
     	}
-    	
-    	// Both the "gyrostatus" and "odostatus" extras must equal 1. A missing Bundle or key reads
-    	// as 0, which gives false.
-    	int nGyroStatus = (mLocation.getExtras() == null ? 0 : mLocation.getExtras().getInt("gyrostatus"));
-    	int nODOStatus = (mLocation.getExtras() == null ? 0 : mLocation.getExtras().getInt("odostatus"));
-    	
-        if(nGyroStatus == 1 && nODOStatus == 1) {
-        	return true;
-        } else {
-        	return false;
-        }
-
-    }  
+    	return isDrAvailable(loc);
+    }
 
     public double getGpsHeading() {
-    	double dHeading = 0.0;
-  	
-    	if(mLocation == null) {
-    		return dHeading;
+    	Location loc = mLocation;
+    	if(loc == null) {
+    		return 0.0;
     	}
     	
     	// Both conditions are needed. For example, a speed of 0.3 gives 0.0, and a speed of 1.2
     	// with gpsstatus 2 gives the "GnssHeading" extra.
-    	if( ((mLocation.getExtras() == null ? 0 : mLocation.getExtras().getDouble("GNSSspeed")) >= SPEED_LIMIT) && (getGpsStatus() == true)) {
-    		dHeading = (mLocation.getExtras() == null ? 0 : mLocation.getExtras().getDouble("GnssHeading"));
+    	if(isGnssHeadingUsable(loc)) {
+    		return getDoubleExtra(loc, "GnssHeading");
     	}
-    	
-    	return dHeading;    			
+    	return 0.0;
     }
     
     public double getGpsSpeed() {
-    	double speed = 0;
-    	
-    	if(mLocation == null) {
-    		return speed;
+    	Location loc = mLocation;
+    	if(loc == null) {
+    		return 0;
     	}
-    	    	
     	// With no extras, or no "GNSSspeed" key, the speed reads as 0.
-    	return (mLocation.getExtras() == null ? 0 : mLocation.getExtras().getDouble("GNSSspeed"));    	    		
-         			
+    	return getDoubleExtra(loc, "GNSSspeed");
     }
     
 //Qibla Info Provider
     public double getHeading() {  
-    	
-    	if (mLocation != null) {
+    	Location loc = mLocation;
+    	double dBearing = mBearing;
+    	
+    	if (loc != null) {
     		
     		// Sources are tried in order. The Location's own bearing is used when both DR status
     		// flags are 1. Otherwise the GNSS heading is used if the speed and GPS status allow
     		// it. If neither applies, mBearing keeps its previous value.
-    		if (getDrStatus()) {
-    			mBearing = mLocation.getBearing();
+    		if (isDrAvailable(loc)) {
+    			dBearing = loc.getBearing();
+    			mBearing = dBearing;
     		}
-    		else if (((mLocation.getExtras() == null ? 0 : mLocation.getExtras().getDouble("GNSSspeed")) >= SPEED_LIMIT) && (getGpsStatus() == true)) {
+    		else if (isGnssHeadingUsable(loc)) {
     			// The GNSS heading is read from the "GnssHeading" extra, not from
     			// Location.getBearing().
-    			mBearing = (mLocation.getExtras() == null ? 0 : mLocation.getExtras().getDouble("GnssHeading"));
+    			dBearing = getDoubleExtra(loc, "GnssHeading");
     			
     			//Reverse driving condition
-    			if ((mLocation.getExtras() == null ? 0 : mLocation.getExtras().getInt("backward")) == 1) {
+    			if (getIntExtra(loc, "backward") == 1) {
     				// When the "backward" extra is 1, the heading is turned by 180 degrees. For
     				// example, 200 becomes 20 and 30 becomes 210.
-    				mBearing = (mBearing > 180.0) ? (mBearing - 180.0) : (mBearing + 180.0);
+    				dBearing = (dBearing > 180.0) ? (dBearing - 180.0) : (dBearing + 180.0);
     			}
+    			mBearing = dBearing;
     		}
     	}
     	else {
@@ -887,20 +904,23 @@
     		Log.v(TAG, "getHeading() mLocation != null");
     	}
     	
-    	return mBearing;    	 
+    	return dBearing;
     	
     }
     
     public Location getCurLocation(){        
         if (DBG) Log.v(TAG, "getCurLocation");
 
-        try {
-       	 // This replaces the shared static Location that the heading getters and location messages
-       	 // read. If the call throws, the previous Location is kept and returned.
-       	 mLocation = getService().getCurLocation();
-        } catch ( RemoteException ignore ) {  }
-        
-        return mLocation;
+        Location loc = mLocation;
+        try {
+       	 // This replaces the shared static Location that the status and heading getters read.
+       	 // The result is returned from a local, so a concurrent update cannot change what this
+       	 // call returns. If the call throws, the previous Location is kept and returned.
+       	 loc = getService().getCurLocation();
+       	 mLocation = loc;
+        } catch ( RemoteException ignore ) {  }
+        
+        return loc;
     
     }
 
